When one exercise in the muscle exercises list changes, for example because its bookmark is toggled, the whole row is bound again. The thumbnail is requested anew and its progress indicator can come back, although the picture is the same.

A visible exercise row should refresh only what actually differs: its name, its thumbnail or its action icon. A bookmark change should leave the thumbnail and its progress indicator alone. Taps must still report the latest exercise, and title rows and newly shown rows must keep being filled completely. This avoids needless image requests and flicker.

The need comes from how an exercise row is filled today. `bind` stores the exercise in `exerciseItem`, sets `tvTitle`, builds an image request for `wideThumbnailUrl`, enqueues it, and then sets the icon on `ivAction`. All of that is one function, so any reason to refresh the row also starts another image load. The comment next to the request says as much: every bind enqueues a new load into the same thumbnail view, and the progress view is shown when loading starts.

The diff callback cannot prevent this. `areContentsTheSame` answers with `oldItem == newItem`, which is a yes or no for the entire item. When it answers no, DiffUtil asks `getChangePayload` for details, and the default implementation returns null. RecyclerView treats a null payload as an unspecified change and performs a full bind. Its default animator may also cross-fade between two holders for the same row, which adds to the flicker.

Take an exercise named "Squat" with the thumbnail "a.jpg", where `isPaid` is false and `isSaved` goes from false to true. Assuming equality covers `isSaved`, which it probably does, the items compare as different today and the payload is null. The row gets the same title again, a second request for "a.jpg", and finally the new icon. With the new callback the payload is an `ExerciseChange` whose `title` and `thumbnail` are false and whose `action` is true. Only `ivAction` is touched, and no request is enqueued.

Payloads are the right tool because RecyclerView offers them for exactly this case. The alternative the code suggests is to compare the previous `exerciseItem` with the new one inside `bind` and skip the request when the URLs match. That would mix up two situations. A recycled holder may carry an old item whose load failed or was cancelled, and skipping there would leave the row without a picture. It would also do nothing about the cross-fade, because the animator decides whether to reuse the holder partly from the payloads. A full bind should therefore stay unconditional, and only an explicit change description should narrow the work.

I want the description to cover all the displayed parts, not just the bookmark. The name, the thumbnail URL and the two flags behind the icon are what `bind` reads, so three booleans are enough. If only the name changes, there is as little reason to reload the picture as with a bookmark. For the icon I compare `isPaid` and `isSaved` directly and leave the choice of drawable where it is. A paid exercise whose saved flag flips then sets the lock icon once more, which is harmless and keeps the precedence rule in a single place.

The payload has a useful corner case. The two items may be unequal because of some property the row does not display. Then all three booleans are false, but the `ExerciseChange` is still not null. `bindChanges` stores the new exercise before looking at any flag, so nothing is redrawn while the holder still moves on to the latest item. That matters because the click listeners hand the stored exercise to `MuscleExercisesListListener`, and a stale object there would be a quiet regression.

Several changes can pile up before the row is laid out again, and RecyclerView then delivers several payloads together. Suppose one list turns the bookmark on and the next one renames "Squat" to "Back Squat". The payload list then holds one description with `action` set and one with `title` set. Reading only the first would lose the new name, so `bindChanges` checks each flag with `any` across the whole list. It always draws from the current item, so the result matches the newest list whatever order the descriptions arrived in.

The payload overload of `onBindViewHolder` has to be conservative. It takes the partial path only if the holder is an `ExerciseViewHolder`, there is at least one `ExerciseChange`, and every payload is of that type. In every other case it calls the super implementation, which leads to the ordinary two-argument bind. That covers rows coming onto the screen, where the payload list is empty, and title rows, for which `getChangePayload` returns null. It also covers any payload of another kind, which gets a full refresh as it does today.

Splitting `bind` into `bindTitle`, `bindThumbnail` and `bindAction` lets both paths share the same drawing code. `bind` calls the three in the order it follows today. `bindChanges` and `ExerciseChange` are internal, because they are a private arrangement between the adapter and its holder, yet the outer class must be able to call into the inner one. The comment on the image request has to say that each call enqueues a load, since a partial bind may now skip it.

One difference is visible to users beyond the missing flicker. Today, toggling a bookmark happens to retry a thumbnail that failed earlier. Afterwards such a row keeps its failed picture until its next full bind or until its URL changes. I accept that, because a bookmark tap is an odd way to trigger a retry. A load still in flight during a bookmark change simply continues, and its own listener hides the progress view when it ends.

For the rest of the program the surface stays compatible. The fragment constructs the adapter with just a listener, and the item decoration tells rows apart by `ExerciseViewHolder` and `HeaderViewHolder`. Neither the constructor nor those two types change, so both keep working as they are.

Tests should pin the callback first: a saved flag going from false to true gives only `action`, a changed URL gives only `thumbnail`, and a pair of titles gives null. On the adapter side, a bind with an empty payload list must fill the whole row. Two descriptions delivered together must both be applied, and a tap after a partial bind must deliver the new exercise.

@@ -3,7 +3,8 @@
  * each row is used as its view type, so getItemViewType and onCreateViewHolder choose the same
  * holder for the same item. Each exercise holder sets its click listeners once, in init, and
  * stores the item from its latest bind. Those listeners hand that stored exercise to the
- * MuscleExercisesListListener.
+ * MuscleExercisesListListener. When the exercise of a visible row changes, only the parts of the
+ * row that differ are redrawn.
  */
 package air.com.musclemotion.ui.exercises.muscle_exercises.adapter
 
@@ -26,6 +27,16 @@
     private val listener: MuscleExercisesListListener
 ) : ListAdapter<ExerciseMuscle, RecyclerView.ViewHolder>(diff) {
 
+    /**
+     * Tells which displayed parts of an exercise row differ between its old and its new item. All
+     * flags are false when the items differ only in something the row does not show.
+     */
+    internal class ExerciseChange(
+        val title: Boolean,
+        val thumbnail: Boolean,
+        val action: Boolean
+    )
+
     companion object {
         /**
          * DiffUtil treats two entries as the same row when their itemId matches. It then redraws
@@ -39,6 +50,21 @@
             override fun areContentsTheSame(oldItem: ExerciseMuscle, newItem: ExerciseMuscle): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Describes the change of an exercise row. Null, as returned for titles, asks for a
+             * full bind.
+             */
+            override fun getChangePayload(oldItem: ExerciseMuscle, newItem: ExerciseMuscle): Any? {
+                if (oldItem !is ExerciseMuscle.Exercise || newItem !is ExerciseMuscle.Exercise) {
+                    return null
+                }
+                return ExerciseChange(
+                    title = oldItem.name != newItem.name,
+                    thumbnail = oldItem.wideThumbnailUrl != newItem.wideThumbnailUrl,
+                    action = oldItem.isPaid != newItem.isPaid || oldItem.isSaved != newItem.isSaved
+                )
+            }
         }
     }
 
@@ -61,6 +87,21 @@
             is ExerciseViewHolder -> holder.bind(item as ExerciseMuscle.Exercise)
             is HeaderViewHolder -> holder.bind(item as ExerciseMuscle.Title)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ExerciseChange>()
+        // Without payloads, or with one of another kind, it is unknown what differs, so the whole
+        // row is bound.
+        if (holder !is ExerciseViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position) as ExerciseMuscle.Exercise, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,9 +165,32 @@
 
         fun bind(exercisePreview: ExerciseMuscle.Exercise) {
             this.exerciseItem = exercisePreview
+            bindTitle(exercisePreview)
+            bindThumbnail(exercisePreview)
+            bindAction(exercisePreview)
+        }
+
+        /**
+         * Redraws only the parts named by at least one of the changes. The exercise is stored in
+         * any case, so that taps report the latest item.
+         */
+        internal fun bindChanges(
+            exercisePreview: ExerciseMuscle.Exercise,
+            changes: List<ExerciseChange>
+        ) {
+            this.exerciseItem = exercisePreview
+            if (changes.any { it.title }) bindTitle(exercisePreview)
+            if (changes.any { it.thumbnail }) bindThumbnail(exercisePreview)
+            if (changes.any { it.action }) bindAction(exercisePreview)
+        }
+
+        private fun bindTitle(exercisePreview: ExerciseMuscle.Exercise) {
             binding.tvTitle.text = exercisePreview.name
+        }
+
+        private fun bindThumbnail(exercisePreview: ExerciseMuscle.Exercise) {
             val ivThumbnail = binding.ivThumbnail
-            // Every bind enqueues a new load into the same thumbnail view. The progress view is
+            // Every call enqueues a new load into the same thumbnail view. The progress view is
             // shown when loading starts and hidden on success, error or cancel.
             val imageLoader = Coil.imageLoader(ivThumbnail.context)
             val request = ImageRequest.Builder(ivThumbnail.context)
@@ -151,6 +215,9 @@
                 })
                 .build()
             imageLoader.enqueue(request)
+        }
+
+        private fun bindAction(exercisePreview: ExerciseMuscle.Exercise) {
             // Paid takes precedence over saved. A paid exercise that is also saved still shows the
             // lock, and only an unpaid, unsaved exercise shows the gray bookmark.
             binding.ivAction.setImageResource(
